When filling in a new company standard, the remembered check result can end up attached to the wrong code or name. Clearing a code that passed and typing it again shows an error without asking the server. A rejection on submission marks the last checked value instead of the submitted one. A value reported as illegal can still be submitted, and checking it again says nothing.

Each result must apply only to the value it was given for, blanks included. Illegal values should be refused on submission with the same message, but asked again when rechecked.

The presenter keeps what it knows about the code in two separate fields, lastCode and isCodePass, and does the same for the name with lastName and isNamePass. Every decision to skip a request, replay an error or refuse a submission reads the pair as one fact: this value had this result. Nothing makes the two move together, though, and several places write only one of them. That is the common cause behind all the wrong outcomes here.

The blank branch is the easiest to follow. Suppose "Q/01" is verified and the server answers 200, so lastCode is "Q/01" and isCodePass is true. The user clears the field and verifyCode runs with an empty string, which sets isCodePass to false and leaves lastCode alone. The user types "Q/01" again: it equals lastCode, the flag is false, and showCodeError() appears for a code the server accepted, with no request made. The field stays stuck on that error until another value is checked.

The same half-write has an opposite effect on submission. After that clearing, addStandard with an empty code compares "Q/01" with "", finds no match, and does not refuse it, although the blank was just noted as a failure. The blank is only caught if no code has been answered by the server before, because lastCode starts out empty.

The submission callback goes wrong in its own way. On 92409 it sets isCodePass to false, and the existing comment admits that lastCode does not follow. If "Q/01" passed and the user submits "Q/02" and gets 92409, then "Q/01" is now marked as failed while "Q/02" is not remembered at all. Submitting "Q/02" again goes past the remembered check, and returning to "Q/01" is refused. The name has the same problem with 92410.

The last gap is the catch-all branch of the two verify callbacks. Any status other than 200 or the specific rejection shows the illegal text, but the flag keeps whatever value it had. With a flag that was true, checking the same code again returns silently and addStandard lets it through. With a flag that was false from an earlier value, the repeat shows the no-argument error instead of the illegal one.

I could patch each spot by adding the missing assignment, but that leaves two loose fields per input and the next branch can forget one again. A boolean also cannot say which error to replay, so a third field would be needed for the illegal case. I prefer a small immutable Verdict holding the value and an Outcome of PASSED, REJECTED or ILLEGAL, with one field for the code and one for the name. Replacing the whole object is then the only way to change what is remembered, so a result cannot drift to another value.

Keeping a map of every answer would also make the return to "Q/01" free of a request. I decide against it: the present design remembers one value per field, and holding answers for longer makes it likelier that one of them is out of date on the server. The price is that clearing the field forgets an earlier pass, so typing the same code again costs one request. That seems fair for a correct answer.

The illegal outcome needs some care, because that branch catches every unexpected status, and some of those may be passing server trouble and not a judgement on the value. If I stored it as a final failure, a good code could be locked out until the user checked something else. So settles treats only PASSED and REJECTED as answers that need no new request, and a repeated check of an illegal value asks the server again. Meanwhile refuses blocks submission for anything but PASSED, so the form does not send what it has just called illegal, and a successful recheck clears the block.

With the new lines the first example runs like this. After the 200 the verdict is "Q/01" with PASSED. Clearing replaces it with "" and REJECTED. Typing "Q/01" again does not match "", so verifyCode goes on to the request and the server's answer decides. Submitting the blank instead matches the stored "" and shows showCodeError() without a request.

The second example also comes out right. A submission of "Q/02" answered with 92409 stores "Q/02" and REJECTED. Submitting "Q/02" again is refused locally, and "Q/01" is simply unknown again, so it is neither blocked nor assumed to be fine. For the illegal case, an unexpected status for "Q/03" shows "标准编号非法", a submission of "Q/03" shows that same text, and another verifyCode sends a fresh request.

The starting state keeps its present meaning. Both verdicts begin as an empty value with PASSED, matching the current empty strings and true flags, so a blank that was never verified is not refused by the remembered result. I also store "" and not the argument when the input is empty, since TextUtils.isEmpty accepts null and the comparison calls equals on the stored value.

In addStandard the three overlapping conditions become two questions, one per field. If both fields are refused, both errors appear, code first, as today; if only one is, only that one appears. The two parameters become final because the callback now reads them, in line with how the verify methods declare theirs. The public methods and the no-argument constructor that AddStandardFragment's setup relies on keep their shape.

Both verify callbacks then differ only in the rejection status and in which error they show, so the reading of the status moves into one helper, and each field gets one method that turns its verdict into the right error. Using that method for a fresh answer, a repeat and a refused submission is what keeps the texts consistent. The comments describing the old fields have to change as well, since several spell out the mismatch as if it were intended.

Tests should pin the sequences and not single calls: pass, blank, same value again must send a request; blank after a pass must be refused on submission; a 92409 for a submitted code must block that code and leave the previously verified one free. An unexpected status should refuse submission with the illegal text and still allow a recheck. The same set applies to the name with 92410. The API calls are static, so how best to feed answers to the callbacks in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a new company standard's code and name against the server, then submits it. verifyCode
- * and verifyName each remember the last value the server answered and whether it passed. Repeating
- * that value skips the request and replays a stored failure. addStandard reads the same cache to
- * refuse a submission before any request is sent. When creation succeeds it posts a FragmentResult
+ * and verifyName each keep the last checked value together with its outcome. Repeating a value that
+ * passed or was rejected skips the request and replays the failure; one that got any other answer is
+ * asked again. addStandard reads the same verdicts to refuse a submission before any request is
+ * sent, and stores a rejection it receives. When creation succeeds it posts a FragmentResult
  * on EventBus and has the view open the detail screen with the new id.
  */
 package com.gallatix.jndproductstandard.enterprisestandard.presenter;
@@ -30,45 +31,58 @@
 public class AddStandardPresenterImpl extends BasePresenterImpl<IAddStandardContract.View> implements IAddStandardContract.Presenter {
 
     /**
-     * 校验标准号是否通过
-     */
-    private boolean isCodePass = true;
-
-    /**
-     * 校验标准名是否通过
-     */
-    private boolean isNamePass = true;
-
-    /**
-     * 上一次校验的标准号是啥
-     */
-    private String lastCode = "";
-
-    /**
-     * 上一次校验的标准名是啥
-     */
-    private String lastName = "";
-
-    /**
-     * An empty code sets isCodePass to false without changing lastCode. So if lastCode is still
-     * "", a later addStandard with an empty code shows the code error.
+     * 校验结果，ILLEGAL 表示服务器返回了其他状态码
+     */
+    private enum Outcome {PASSED, REJECTED, ILLEGAL}
+
+    /**
+     * 一个值和它的校验结果，两者总是一起更新
+     */
+    private static final class Verdict {
+
+        final String value;
+        final Outcome outcome;
+
+        Verdict(String value, Outcome outcome) {
+            this.value = value;
+            this.outcome = outcome;
+        }
+
+        // ILLEGAL 不算明确的结论，再次校验时要重新请求
+        boolean settles(String other) {
+            return value.equals(other) && outcome != Outcome.ILLEGAL;
+        }
+
+        boolean refuses(String other) {
+            return value.equals(other) && outcome != Outcome.PASSED;
+        }
+    }
+
+    /**
+     * 上一次标准号的校验结论
+     */
+    private Verdict codeVerdict = new Verdict("", Outcome.PASSED);
+
+    /**
+     * 上一次标准名的校验结论
+     */
+    private Verdict nameVerdict = new Verdict("", Outcome.PASSED);
+
+    /**
+     * An empty code is stored as rejected without any request, so a later addStandard with an
+     * empty code shows the code error.
      */
     @Override
     public void verifyCode(Long id, final String code) {
 
         if (TextUtils.isEmpty(code)) {
-            isCodePass = false;
-            return;
-        }
-
-        // 如果和上一次相同，并且校验结果是错误的，那么显示错误
-        if (code.equals(lastCode) && !isCodePass) {
-            getView().showCodeError();
-            return;
-        }
-
-        // 如果和上一次相同，而上次校验ok，那么跳过
-        if (code.equals(lastCode)) {
+            codeVerdict = new Verdict("", Outcome.REJECTED);
+            return;
+        }
+
+        // 如果和上一次相同，并且结论明确，那么不再请求，没通过的重新显示错误
+        if (codeVerdict.settles(code)) {
+            showCodeVerdict();
             return;
         }
 
@@ -80,43 +94,26 @@
 
                 getView().showLoading(false);
 
-                // lastCode is recorded for every response code, before the result is checked.
-                lastCode = code;
-
-                // The response is parsed with no data class because only the code is read.
-                ResponseData<String> data = new ResponseData<>(response.body(), null);
-
-                if (data.getCode() == 200) {
-                    isCodePass = true;
-                } else if (data.getCode() == 92409) {
-                    getView().showCodeError();
-                    isCodePass = false;
-                } else {
-                    getView().showCodeError("标准编号非法");
-                }
+                codeVerdict = new Verdict(code, outcomeOf(response, 92409));
+                showCodeVerdict();
             }
         }));
     }
 
     /**
-     * Mirrors verifyCode, using lastName, isNamePass and the code 92410.
+     * Mirrors verifyCode, using nameVerdict and the code 92410.
      */
     @Override
     public void verifyName(Long id, final String name) {
 
         if (TextUtils.isEmpty(name)) {
-            isNamePass = false;
-            return;
-        }
-
-        // 如果和上一次相同，并且校验结果是错误的，那么显示错误
-        if (name.equals(lastName) && !isNamePass) {
-            getView().showNameError();
-            return;
-        }
-
-        // 如果和上一次相同，而上次校验ok，那么跳过
-        if (name.equals(lastName)) {
+            nameVerdict = new Verdict("", Outcome.REJECTED);
+            return;
+        }
+
+        // 如果和上一次相同，并且结论明确，那么不再请求，没通过的重新显示错误
+        if (nameVerdict.settles(name)) {
+            showNameVerdict();
             return;
         }
 
@@ -128,41 +125,25 @@
 
                 getView().showLoading(false);
 
-                lastName = name;
-
-                ResponseData<String> data = new ResponseData<>(response.body(), null);
-
-                if (data.getCode() == 200) {
-                    isNamePass = true;
-                } else if (data.getCode() == 92410) {
-                    getView().showNameError();
-                    isNamePass = false;
-                } else {
-                    getView().showNameError("标准名非法");
-                }
+                nameVerdict = new Verdict(name, outcomeOf(response, 92410));
+                showNameVerdict();
             }
         }));
     }
 
     @Override
-    public void addStandard(String code, String name, String department, String remark) {
-
-        // 如果之前校验都不通过，就直接显示错误
-        if (lastCode.equals(code) && lastName.equals(name) && !isNamePass && !isCodePass) {
-            getView().showCodeError();
-            getView().showNameError();
-            return;
-        }
-
-        // 如果和上一次相同，而上次校验不通过，那么显示错误
-        if (lastName.equals(name) && !isNamePass) {
-            getView().showNameError();
-            return;
-        }
-
-        // 如果和上一次相同，而上次校验不通过，那么显示错误
-        if (lastCode.equals(code) && !isCodePass) {
-            getView().showCodeError();
+    public void addStandard(final String code, final String name, String department, String remark) {
+
+        // 如果和上一次相同，而上次校验不通过，那么显示错误，都不通过就都显示
+        boolean codeRefused = codeVerdict.refuses(code);
+        boolean nameRefused = nameVerdict.refuses(name);
+        if (codeRefused) {
+            showCodeVerdict();
+        }
+        if (nameRefused) {
+            showNameVerdict();
+        }
+        if (codeRefused || nameRefused) {
             return;
         }
 
@@ -202,15 +183,43 @@
                     EventBus.getDefault().post(new FragmentResult(2512));
                     getView().jumpStandardDetail(bundle);
                 } else if (data.getCode() == 92409) {
-                    // The flag changes but lastCode does not, so it blocks a later submission only
-                    // if the code equals the last verified one.
-                    isCodePass = false;
+                    // The rejection is stored for the submitted code, which need not be the last
+                    // verified one.
+                    codeVerdict = new Verdict(code, Outcome.REJECTED);
                     getView().showCodeError();
                 } else if (data.getCode() == 92410) {
-                    isNamePass = false;
+                    nameVerdict = new Verdict(name, Outcome.REJECTED);
                     getView().showNameError();
                 }
             }
         }));
     }
+
+    /**
+     * 把校验接口的状态码转换成校验结果
+     */
+    private static Outcome outcomeOf(Response<String> response, int rejectedCode) {
+        // The response is parsed with no data class because only the code is read.
+        ResponseData<String> data = new ResponseData<>(response.body(), null);
+        if (data.getCode() == 200) {
+            return Outcome.PASSED;
+        }
+        return data.getCode() == rejectedCode ? Outcome.REJECTED : Outcome.ILLEGAL;
+    }
+
+    private void showCodeVerdict() {
+        if (codeVerdict.outcome == Outcome.REJECTED) {
+            getView().showCodeError();
+        } else if (codeVerdict.outcome == Outcome.ILLEGAL) {
+            getView().showCodeError("标准编号非法");
+        }
+    }
+
+    private void showNameVerdict() {
+        if (nameVerdict.outcome == Outcome.REJECTED) {
+            getView().showNameError();
+        } else if (nameVerdict.outcome == Outcome.ILLEGAL) {
+            getView().showNameError("标准名非法");
+        }
+    }
 }
